Today nothing in the program can hold one of the phone's own services off for a while. A caller can clear a bit with setCapability(type, false), but the next reset, settings change or core-service reconnect reads the setting again and turns the bit back on. For app streaming the built-in listener then restarts the service. We want a supported way to suspend a single service type, to ask whether it is suspended, and to lift the suspension, which restores the service from its current setting. Owner-account handling and listener notifications should keep working as they do now.

The manager keeps one int, mCapability, with one local bit per service type, and every path that changes a bit goes through setCapability. The settings observer, reset() and the core-service listener all rebuild their value from the ready_for_* settings, and then setCapability ANDs it with the owner check. That design suits settings-driven state, but it leaves no way to express "off for now, whatever the setting says". Any call to setCapability(type, false) only lasts until the next recompute. reset() runs when this user comes to the foreground, the observer runs on every change to the ready_for_* settings, and onCoreServiceConnected recomputes service 13 on each connect.

Service 15 shows the consequence most clearly. The built-in listener submits a ServiceEnableTask(enable) on mExecutor for every call with service type 15, and it uses the flag as passed, not the stored bit. So if someone holds app streaming off by hand and the policy setting is later rewritten, the observer calls setCapability(15, true), the bit comes back, and a ServiceEnableTask(true) is queued, which brings the service up again.

I want a small suspension set that lives next to mCapability and uses the same local bits, held in a new field, mSuspended. While a service's bit is in that set, setCapability treats the call as if enable were false. The cleanest place to enforce this is the top of setCapability, right after the owner check is read. If enable is true and the type is suspended, I set enable to false and log it. None of the six branches then needs to change, because each already clears its bit when isInOwnerAccount & enable is false. Because the same reassigned enable also reaches the second listener callback, listeners see false while the service is suspended. The built-in listener therefore queues ServiceEnableTask(false) rather than true. Outside a suspension enable is untouched, so every existing call behaves exactly as before.

I considered two other routes the code suggests. The first is to apply suspension only to the bit and keep passing the raw flag to onChanged(int, boolean). That would let the service-15 listener restart app streaming while its bit stays clear, which defeats the point. The second is to filter at each caller: in the observer, in reset and in the core listener. That spreads the rule over three places plus SettingsChangeObserver, which calls setCapability on its own. Putting it inside setCapability covers all of them at once.

Suspending needs the local bit for a service type, and that map already appears in setCapability and hasCapability. I add a private localBit helper with the same pairs (1→1, 2→16, 3→4, 13→64, 15→1024, 20→4096, 0 otherwise) and update the mCapability field comment so it names all three places that must agree. I leave hasCapability and the setCapability branches alone. Rewriting them is not part of this feature.

Resuming has to put the bit back where the setting wants it, and mCapability alone cannot say what that is once the bit has been cleared. Rather than track a second "requested" mask, I re-read the setting, just as reset does. To avoid a second copy of reset's per-type reads, I move them into a private static isSettingEnabled(int). It keeps the same flag rules: FEATURE_WEBCAM for 3, FEATURE_WIFI_AP_API for 13, and the file-transfer setting for both 2 and 20. reset then calls setCapability(type, isSettingEnabled(type)) in its existing order 1, 3, 13, 2, 20, 15. The values and the sequence of listener calls from reset stay as they are. The owner check stays in setCapability and not in the helper, which matches how reset worked before.

The public surface is three methods. suspendCapability(type) returns false for an unknown type or one that is already suspended, and in that case it does nothing and notifies nobody. Otherwise it sets the bit in mSuspended and calls setCapability(type, false), so listeners learn about it the usual way. resumeCapability(type) returns false if the type was not suspended. Otherwise it clears the bit in mSuspended and calls setCapability(type, isSettingEnabled(type)). isCapabilitySuspended(type) reports the state, and setCapability reads it too. Both mutators return booleans so that a caller can tell whether it actually changed anything.

A concrete case: mCapability is 1040 (1024 | 16), meaning app streaming and file transfer are on. Calling suspendCapability(15) makes setCapability(15, false) clear the bit: 1040 & -1025 = 16. Listeners get onChanged(16) and then onChanged(15, false), and the built-in listener queues ServiceEnableTask(false). If the app-stream policy setting is now rewritten as enabled, the observer calls setCapability(15, true). Today that would give back 1040 and a ServiceEnableTask(true). With the change, enable becomes false, mCapability stays 16, and the task queued is ServiceEnableTask(false). resumeCapability(15) then reads the policy as enabled, mCapability returns to 1040, and ServiceEnableTask(true) is queued.

Service 13 gets the same protection against the core-service listener. With proxy enabled, FEATURE_WIFI_AP_API on and 13 suspended, a reconnect calls setCapability(13, true). Bit 64 stays clear, because the reassignment happens before the branch on type 13.

The two file-transfer types are separate on purpose. Suspending 2 leaves 20 alone, and the observer's two calls for ready_for_file_transfer each honour only their own suspension. Resuming from a non-owner user clears the bit anyway, because setCapability still ANDs with isInOwnerAccount. The suspension itself is not tied to a user. It lives in memory in this single instance, starts empty at construction (the field default is 0), and is not written to any setting, so nothing stored changes.

Threading stays as it was. mCapability is already written without a lock from the main-thread observer and from other callers, and mSuspended follows the same pattern. Listener iteration still happens under the mListeners monitor inside setCapability. I am not adding new locking around a field that sits beside an unsynchronised one.

The comments have to match the new behaviour. The class header says setCapability clears a bit whenever the user is not the owner, and it now also clears it for a suspended service. The onChanged(int, boolean) doc, the built-in listener's note and the note above the listener loop all say the flag is passed as given. Each now mentions that it arrives as false while the service is suspended. The reset doc gains the same caveat.

Callers are unaffected unless they use the new methods. BroadcastEventReceiver still calls reset(). ConnectivityManager2, R4ClientTask and ServiceConnectionHandler still read getFullCapability(), which returns mCapability. SettingsChangeObserver reads mCapability and calls setCapability. It probably also sets bits directly in places, and suspension cannot guard those writes. That still has to be checked, but it is no worse than today.

A test should pin down the following. Suspending 15 clears bit 1024 and yields onChanged(15, false). A later setCapability(15, true) leaves the bit clear and still reports false. Resuming restores the bit from the setting. A second suspend or an unknown type returns false without any callback. reset() with nothing suspended produces the same mask and the same callback sequence as before. Suspending 2 leaves bit 4096 untouched.

@@ -3,7 +3,8 @@
  * tells registered listeners each time a bit is set or cleared. The bits are first read from
  * settings in the constructor. After that they are kept current by a content observer on the
  * ready_for_* global settings, by the core-service connection listener and by reset(), all through
- * setCapability, which clears a bit whenever the current user is not the owner account.
+ * setCapability, which clears a bit whenever the current user is not the owner account or the
+ * service is suspended through suspendCapability.
  * hasCapability reads these local bits, while isCapabilitySupported reads a peer's bitmask, whose
  * bits differ. One shared instance is created lazily by getInstance.
  */
@@ -46,7 +47,7 @@
     public ContentResolver mContentResolver;
     /**
      * Service type to local bit: 1 -> 1, 2 -> 16, 3 -> 4, 13 -> 64, 15 -> 1024, 20 -> 4096.
-     * setCapability and hasCapability must keep the same map.
+     * setCapability, hasCapability and localBit must keep the same map.
      */
     public int mCapability;
     /**
@@ -67,11 +68,17 @@
     public final RdpNetworkManager mNetworkManager;
     public ContentObserver mObserver;
     public NetworkObserver mUsbStateListener;
+    /**
+     * Local bits (same map as mCapability) of services held off by suspendCapability. While a bit
+     * is set here, setCapability keeps the matching mCapability bit cleared whatever the setting
+     * says, until resumeCapability clears it again.
+     */
+    public int mSuspended;
 
     /**
      * onChanged(int) receives the whole bitmask after a change; onChanged(int, boolean) receives
-     * the service type and the flag passed to setCapability. setCapability calls both, in that
-     * order, for each listener.
+     * the service type and the flag passed to setCapability, which is false while that service is
+     * suspended. setCapability calls both, in that order, for each listener.
      */
     public interface ReadyForCapabilityListener {
         void onChanged(int i);
@@ -195,7 +202,7 @@
         });
         // Built-in listener: when service 15 changes, it queues a ServiceEnableTask on mExecutor
         // with the flag as passed to setCapability, even when the owner check left the bit
-        // cleared.
+        // cleared; while service 15 is suspended that flag arrives as false.
         addListener(new ReadyForCapabilityListener() {
             @Override // com.motorola.mobiledesktop.ReadyForCapabilityManager.ReadyForCapabilityListener
             public final void onChanged(int capabilityCode) {
@@ -229,16 +236,35 @@
     /**
      * Re-reads every capability from the settings, as the constructor and the settings observer
      * do, e.g. when this user comes to the foreground. setCapability clears each bit outside the
-     * owner account and notifies the listeners.
+     * owner account or for a suspended service and notifies the listeners.
      */
     public final void reset() {
-        setCapability(1, MotoSettingsUtils.isRdpEnabled(mContext));
-        setCapability(3, FeatureFlags.FEATURE_WEBCAM && MotoSettingsUtils.isWebcamEnabled(mContext));
-        // Proxy here includes FEATURE_WIFI_AP_API, matching the core-service listener.
-        setCapability(13, MotoSettingsUtils.isProxyEnabled(mContext) && FeatureFlags.FEATURE_WIFI_AP_API);
-        setCapability(2, MotoSettingsUtils.isFileTransferEnabled(mContext));
-        setCapability(20, MotoSettingsUtils.isFileTransferEnabled(mContext));
-        setCapability(15, MotoSettingsUtils.isNearbyAppStreamingPolicyEnabled(mContext));
+        setCapability(1, isSettingEnabled(1));
+        setCapability(3, isSettingEnabled(3));
+        setCapability(13, isSettingEnabled(13));
+        setCapability(2, isSettingEnabled(2));
+        setCapability(20, isSettingEnabled(20));
+        setCapability(15, isSettingEnabled(15));
+    }
+
+    /**
+     * Reads the setting behind serviceType the way reset does, without the owner check, which
+     * setCapability applies; unknown service types read false.
+     */
+    private static boolean isSettingEnabled(int serviceType) {
+        if (serviceType == 1) {
+            return MotoSettingsUtils.isRdpEnabled(mContext);
+        } else if (serviceType == 3) {
+            return FeatureFlags.FEATURE_WEBCAM && MotoSettingsUtils.isWebcamEnabled(mContext);
+        } else if (serviceType == 13) {
+            // Proxy here includes FEATURE_WIFI_AP_API, matching the core-service listener.
+            return MotoSettingsUtils.isProxyEnabled(mContext) && FeatureFlags.FEATURE_WIFI_AP_API;
+        } else if (serviceType == 2 || serviceType == 20) {
+            return MotoSettingsUtils.isFileTransferEnabled(mContext);
+        } else if (serviceType == 15) {
+            return MotoSettingsUtils.isNearbyAppStreamingPolicyEnabled(mContext);
+        }
+        return false;
     }
 
     public final void addListener(ReadyForCapabilityListener listener) {
@@ -251,6 +277,63 @@
         synchronized (this.mListeners) {
             this.mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Holds serviceType off: its local bit is cleared now and stays cleared through reset, the
+     * settings observer and the core-service listener until resumeCapability. Returns false for
+     * an unknown service type or one already suspended, without notifying anyone.
+     */
+    public final boolean suspendCapability(int serviceType) {
+        int bit = localBit(serviceType);
+        if (bit == 0 || (this.mSuspended & bit) != 0) {
+            return false;
+        }
+        MotoDesktopLog.debug(TAG, "suspendCapability service type: " + serviceType);
+        this.mSuspended |= bit;
+        setCapability(serviceType, false);
+        return true;
+    }
+
+    /**
+     * Lifts a suspension and restores the bit from the current setting, as reset does for every
+     * service. Returns false, without notifying anyone, if serviceType was not suspended.
+     */
+    public final boolean resumeCapability(int serviceType) {
+        int bit = localBit(serviceType);
+        if (bit == 0 || (this.mSuspended & bit) == 0) {
+            return false;
+        }
+        MotoDesktopLog.debug(TAG, "resumeCapability service type: " + serviceType);
+        this.mSuspended &= ~bit;
+        setCapability(serviceType, isSettingEnabled(serviceType));
+        return true;
+    }
+
+    public final boolean isCapabilitySuspended(int serviceType) {
+        int bit = localBit(serviceType);
+        return bit != 0 && (this.mSuspended & bit) != 0;
+    }
+
+    /**
+     * Local bit for serviceType, the same map setCapability and hasCapability use; 0 for types
+     * other than 1, 2, 3, 13, 15 and 20.
+     */
+    private static int localBit(int serviceType) {
+        if (serviceType == 1) {
+            return 1;
+        } else if (serviceType == 2) {
+            return 16;
+        } else if (serviceType == 3) {
+            return 4;
+        } else if (serviceType == 13) {
+            return 64;
+        } else if (serviceType == 15) {
+            return 1024;
+        } else if (serviceType == 20) {
+            return 4096;
+        }
+        return 0;
     }
 
     /**
@@ -317,6 +400,12 @@
         // Read once per call: outside the owner account every branch clears its bit, whatever
         // enable says.
         boolean isInOwnerAccount = UtilityHub.isInOwnerAccount(mContext);
+        // A suspended service is handled as if enable were false, for the bit and for the
+        // listeners, until resumeCapability lifts it.
+        if (enable && isCapabilitySuspended(serviceType)) {
+            MotoDesktopLog.debug(TAG, "setCapability service type " + serviceType + " is suspended");
+            enable = false;
+        }
         if (serviceType == 1) {
             if (isInOwnerAccount & enable) {
                 this.mCapability |= 1;
@@ -357,7 +446,8 @@
             }
         }
         // Listeners run on every call, even for an unknown service type or when the bitmask did
-        // not change; the second callback gets enable as passed, not the stored bit.
+        // not change; the second callback gets enable as passed (false while the service is
+        // suspended), not the stored bit.
         synchronized (this.mListeners) {
             Iterator<ReadyForCapabilityListener> it = this.mListeners.iterator();
             while (it.hasNext()) {
